The threshold test accepts a bad setup and then fails later with a message that says nothing useful. An empty frequency list only fails when the first tone is played, and by then the begin event has already gone out. A null entry in the list breaks the run partway through. A frequency of zero or below is played as if it were a tone. Other problems pass silently: an unknown mode, answers outside the three choices, and gains that fall off the staircase tables. Bad input should be rejected up front with a message that names the problem. Quiet fallbacks should be reported, so that mistakes in setup or state can be traced.

The constructor copies the "freq" list from the config, or the values of BaseUtil.bandFrequencies when that key is missing, into its own list and checks nothing. Every later step assumes the list is usable. playTone calls freqs.get(freqIndex) and unboxes the result into an int. So a bad list does not fail where it is given. It fails wherever the test first reaches the bad entry. That is the weakness I want to close, because those failures are far from their cause and their messages are generic.

Take an empty list. The constructor succeeds. start then calls resetProgress, notifyBegin and playTone(phase, 0), and freqs.get(0) throws an IndexOutOfBoundsException that reports only index 0 and size 0. The listener has already received the begin event, so the screen believes a test is running. Under the new code the constructor throws an IllegalArgumentException with the text "ThresholdTest: config "freq" holds no frequencies". No begin event is ever sent.

Now take [500, null, 1000]. Today the first tone plays normally and the user answers until the gain settles. advance stores the result and calls playTone for index 1, and unboxing the null throws a NullPointerException in the middle of the run. With the new check, the constructor rejects the list with "has a null frequency at index 1 of 3". I also reject frequencies of zero or below. The current code would play such a tone, and because the value is at most 64 it would start at gain 70 on the fixed-step table, which is meaningless. The message gives the value and its position.

The check lives in a small static helper that the constructor calls before addAll. The helper also receives a label for where the list came from, either the config key or BaseUtil.bandFrequencies. That way, if the built-in table were ever wrong, the message would say so and would not blame the caller's config. I do not reject duplicate frequencies. Nothing in the file depends on the values being distinct, so that would be a new rule rather than error handling.

I keep the mode handling lenient on purpose. The switch puts default and case 0 together, so any unknown mode quietly runs as ascending, dual ear. The mode may well come from stored settings, and throwing there could stop a screen from opening at all. Instead the default label now logs a warning that names the unknown mode and the fallback, and then falls through into case 0 exactly as before. Java allows a default label to hold statements and fall through into the next case, so the settings that mode 0 produces stay the same. For mode 7 the test still runs ascending with single answers on both ears, and the log now states that mode 7 was not recognised.

The existing log helper writes at debug level, and these reports need to stand out from the per-reply trace. I add a sibling that writes at warning level with the same "Tester" tag and the same empty-text check. All the new reports except the unknown-mode warning go through it.

Both staircase tables end with a default branch that returns true without changing the gain. The doc comment on adjustStaircase says this is intended: gains outside the table settle at once, unchanged. I keep that result. In normal runs the gain always stays on the table rungs, so reaching the default means the state has drifted, and today the test then stores an odd gain with no trace at all. Each default branch now warns with the gain, the frequency and the ear, and then returns true as before. So the doc comment remains accurate.

In advance the comment already states the precondition: "add at idx needs idx to be no larger than results.size()". If that ever failed, results.add would throw a bare IndexOutOfBoundsException. I test the range explicitly instead, and throw an IllegalStateException that names the position, freqIndex, phase and the number of stored results. Only these four values would explain how the position and the list got out of step. The outcome is still an exception, so nothing that works today changes. The replacement then removes the old entry only when idx is below the size, which for a valid idx is the same condition as before. I update the comment so it describes the check.

In onReply, the early return for replies while no tone is running logs "reply: _going=false", which tells a reader nothing. The new text says that no tone is running and gives the answer that was ignored. In the modes with random counts, askQuestion sets a count from 1 to 3, and result is number == count. An answer such as 0 or 5 is therefore always counted as not heard, and nothing says so. I keep that scoring and add a warning that names the answer, the count asked and the frequency. For example, in mode 1 with count 2 at 1000 Hz, a reply of 5 still adjusts the gain as a miss and now leaves a warning as well. In single-answer modes any value other than 1 legitimately means not heard, so no warning is needed there.

I considered other options the code suggests. The sentinel Integer.MIN_VALUE written to yes and no in case 20 could in principle be picked up as a gain. But every settle is followed either by playTone reloading yes and no or by the finish, after which replies are ignored, so that path cannot be reached, and a guard would address nothing real. Use after reset also ends in NullPointerExceptions. The reset comment already forbids it, and it is a generic lifecycle concern rather than part of this test's logic, so I leave it alone.

Callers will notice one change. new ThresholdTest(config) now throws IllegalArgumentException for an empty list, a null entry or a non-positive frequency, where before those configs constructed fine and later failed or played a meaningless tone. The fragment constructs the engine from its config and then calls start, onReply and stepBack. With a sensible list none of that changes. Every other result, the listener events and the stored bundles stay the same, and the log text for the ignored reply is the only existing message that changes.

Tests should pin down the following. The constructor throws IllegalArgumentException for [], for [500, null] and for [0, 1000], and the messages for [500, null] and [0, 1000] name the position. A missing "freq" key still builds from the band table. Mode 7 still behaves like mode 0, starting in the first phase with dual ear. A reply of 5 in a random-count mode is still scored as a miss. A staircase at an off-table gain still settles with the gain unchanged.

@@ -90,6 +90,16 @@
   }
 
   /**
+   * Reports a fallback or an unexpected state that the test carries on through, at warning level
+   * so it stands out from the per-reply trace.
+   */
+  private void warn(String log) {
+    if (!TextUtils.isEmpty(log)) {
+      Log.w("Tester", log);
+    }
+  }
+
+  /**
    * Bisects toward the threshold: the next gain is the midpoint of the current gain and the low
    * bound after a hit, or the high bound after a miss, rounded down to a multiple of 5. Hits from
    * 50 go 20, 10, 5, then (5+0)/2=2 rounds to 0, equal to the low bound, so 5 is kept and settles.
@@ -222,6 +232,10 @@
         params.putDouble("gain", params.getDouble(success ? "yes" : "no"));
         return true;
       default:
+        // Off-table gains settle unchanged, but reaching here means the gain left the table, so
+        // it is reported with the tone it belongs to.
+        warn("staircase: gain " + gain + " is off the table at freq=" + frequency + ", ear="
+            + params.getInt("ear") + "; settling unchanged");
         return true;
     }
   }
@@ -289,6 +303,9 @@
         params.putDouble("gain", params.getDouble(success ? "yes" : "no"));
         return true;
       default:
+        // As in adjustStaircase, an off-table gain settles unchanged and is reported.
+        warn("fixed step: gain " + gain + " is off the table at freq=" + params.getInt("freq")
+            + ", ear=" + params.getInt("ear") + "; settling unchanged");
         return true;
     }
   }
@@ -317,8 +334,14 @@
     log("handleFreq: _freqIndex=" + freqIndex + ", idx=" + idx);
 
     // Any older result in this slot, e.g. after stepBack, is replaced so each tone keeps one
-    // entry. add at idx needs idx to be no larger than results.size().
-    if (idx > -1 && idx < results.size()) {
+    // entry. add at idx needs idx to be no larger than results.size(); a gap means the position
+    // and the stored results went out of step, which is reported with both.
+    if (idx < 0 || idx > results.size()) {
+      throw new IllegalStateException("ThresholdTest: cannot store result at position " + idx
+          + " (freqIndex=" + freqIndex + ", phase=" + phase + ") with " + results.size()
+          + " results stored");
+    }
+    if (idx < results.size()) {
       results.remove(idx);
     }
     results.add(idx, new Bundle(params));
@@ -425,13 +448,18 @@
 
   public void onReply(int number) {
     if (!running) {
-      log("reply: _going=false");
+      log("reply: no tone is running, answer " + number + " ignored");
       return;
     }
 
     // With random counts the answer must equal the count asked; otherwise 1 means heard. Replies
     // while no tone is running are ignored.
     int count = params.getInt("count");
+    if (randomCount && (number < 1 || number > 3)) {
+      // The count asked is 1 to 3, so such an answer can never match and is scored as a miss.
+      warn("reply: answer " + number + " is outside the choices 1 to 3 (asked " + count
+          + " at freq=" + params.getInt("freq") + "), counted as not heard");
+    }
     boolean result = randomCount ? number == count : number == 1;
     log("reply: result=" + result);
 
@@ -493,6 +521,28 @@
   }
 
 
+  /**
+   * Rejects a frequency list that cannot be tested: an empty list would fail on the first tone, a
+   * null entry on unboxing in playTone, and a frequency of 0 Hz or below is no tone at all. The
+   * message names where the list came from and the bad position.
+   */
+  private static void checkFrequencies(ArrayList<Integer> freqs, String source) {
+    if (freqs.isEmpty()) {
+      throw new IllegalArgumentException("ThresholdTest: " + source + " holds no frequencies");
+    }
+    for (int i = 0; i < freqs.size(); i++) {
+      Integer item = freqs.get(i);
+      if (item == null) {
+        throw new IllegalArgumentException("ThresholdTest: " + source
+            + " has a null frequency at index " + i + " of " + freqs.size());
+      }
+      if (item <= 0) {
+        throw new IllegalArgumentException("ThresholdTest: " + source + " has frequency " + item
+            + " Hz at index " + i + ", frequencies must be above 0");
+      }
+    }
+  }
+
   public ThresholdTest(Bundle config) {
     phase = EAR_BOTH;
     adaptive = false;
@@ -501,20 +551,26 @@
     freqs = new ArrayList<>();
     results = new ArrayList<>();
 
-    // A missing "freq" list falls back to BaseUtil.bandFrequencies; either way the values go into
-    // this instance's own list.
+    // A missing "freq" list falls back to BaseUtil.bandFrequencies; either way the values are
+    // checked and then go into this instance's own list.
     ArrayList<Integer> freqs = config.getIntegerArrayList("freq");
+    String source = "config \"freq\"";
     if (freqs == null) {
+      source = "BaseUtil.bandFrequencies";
       freqs = new ArrayList<>();
       for (int item : BaseUtil.bandFrequencies) {
         freqs.add(item);
       }
     }
+    checkFrequencies(freqs, source);
     this.freqs.addAll(freqs);
 
     // 阈值测试配置
-    switch (config.getInt("mode", 0)) {
+    int mode = config.getInt("mode", 0);
+    switch (mode) {
       default:
+        // An unknown mode still runs as mode 0, but the fallback is reported.
+        Log.w("Tester", "unknown mode " + mode + ", falling back to mode 0 (ascending, dual ear)");
       case 0: // 上升
         descending = false;
         randomCount = false;
